The recent-visitors screen has no way back from a failed or empty load. The no-data panel shows a refresh button that does nothing. A network failure is only logged, so the user sees a blank screen with no explanation. A server error gives a toast and nothing else.

Tabs also misbehave while data is loading. If the user picks the "时间" tab before the list arrives, that tab is highlighted but the type 1 list appears under it.

Wanted: failures show on the no-data panel, refresh retries the load, and the first list shown always matches the highlighted tab.

Today `initEvent` calls `getdata` exactly once. The request either succeeds with a non-empty list, which hides `llVisitNodata` and schedules `initFragment` 200 ms later, or it ends up somewhere else. An empty or null list makes the no-data panel visible. A non-200 status logs and toasts but leaves the panels untouched. A failure goes to `onFailure`, which only calls `ViewUtils.showLog`. Nothing in the activity ever calls `getdata` again. `btnRefresh` is bound but has no listener and is not in the `@OnClick` list, so the button on the no-data panel is dead. Once the first load goes wrong, the screen stays in that state until the user leaves and comes back.

The tab problem comes from how the null case of `switchFragment` plays out. Before `initFragment` runs, both `fgVisitData1`/`fgVisitData2` and `mFragment` are null. A click on `ll_type2` restyles the tabs (tvType2 at 15, the type 2 underline visible) and calls `switchFragment(null)`. There `mFragment != targetFragment` is false, so nothing happens. Then `initFragment` unconditionally adds `fgVisitData1` and sets `mFragment` to it. The user ends up with tab 2 highlighted over the type 1 list. Tapping tab 2 again fixes it, because at that point `mFragment` is fg1 and fg2 is not yet added.

I want one source of truth for the chosen tab. I'll add an int `currentType`, starting at 1 to match the default type 1 fragment. Tab clicks go through a new `selectTab(int)`. It records the type and does the styling that is now duplicated across the two cases: size 15 and a visible underline for the selected tab, size 13 and a hidden underline for the other. It calls `switchFragment` only when `fgVisitData1` is non-null, which means the fragments exist. `initFragment` then adds whichever fragment matches `currentType` and makes it `mFragment`. The existing add-on-first-switch logic in `switchFragment` already handles the other fragment: it is added later in the same transaction that hides the current one. With this guard, `switchFragment` is never handed null, so its comment about the null-equals-null case becomes false and has to be rewritten.

An alternative is to keep the two click cases and, in `initFragment`, guess the selected tab from the underline visibility or the text size. I prefer an explicit field. View state is a poor place to store a decision, and the field also lets the styling collapse into one method instead of two near-copies.

For refresh, I'll attach a click listener to `btnRefresh` in `initView` that calls `getdata`. I could instead add `R.id.btn_refresh` to the `@OnClick` id list. However, the binding class for this activity is probably kept in the source tree and would not pick up a new id unless it is regenerated. The other activities use anonymous listener classes freely, so a plain `View.OnClickListener` in `initView` is the dependable choice and fits the file's style.

A retry button invites repeated taps. Each call to `getdata` shows a progress dialog and starts a request. Two overlapping successful requests would each schedule `initFragment`, and the second call would add a second type 1 fragment on top of the first. I'll add two guards. A `loading` flag makes `getdata` return at once while a request is in flight. `initFragment` returns early when `fgVisitData1` already exists. The first guard stops stacked requests. The second makes a late or duplicate success harmless even if the first guard is ever bypassed.

`loading` is cleared in `onComplete`. I'll also clear it in `onFailure`, and dismiss the dialog there too. The callback is probably Rx-style, where an error ends the stream without a completion call. If so, a failed request would leave `loading` true forever and the refresh button would become a no-op, which is exactly the dead end I'm removing. `ViewUtils.dismissdialog` is probably safe to call when no dialog is showing, so calling it on both paths should cost nothing.

Failures need to be visible. A small helper, `showLoadFailed(String)`, puts the given text into `tvNodataTxt` and makes `llVisitNodata` visible, which brings up the refresh button with it. It does nothing once `fgVisitData1` exists: if a list is already on screen, a later error should not cover it with an empty-state panel. The non-200 branch keeps its log and toast unchanged and additionally calls the helper with the server message. `onFailure` keeps its log and calls the helper with a fixed "网络异常，请点击刷新重试", so the user knows a retry is possible.

Reusing `tvNodataTxt` for error text creates one follow-on need. After a failure, the panel shows the error message. If the retry then returns an empty list, the panel should say whatever it normally says for no data, not the stale error. The normal text comes from the layout, and I don't want to hard-code a guess at it. So `initView` stores `tvNodataTxt.getText()` in a `nodataText` field, and the empty-list branch restores that text before making the panel visible. In the normal no-failure case this sets the same text the view already has, so nothing changes.

Example one: the user opens the screen on a flaky connection. Today `onFailure` logs "error==>" plus the exception message, and the screen shows neither panel nor list. Tapping anything does nothing useful. With the change, the no-data panel appears with the network message and its refresh button. A tap calls `getdata`; `loading` is false, so the request goes out. If it returns status 200 with, say, three items, the panel is hidden and after 200 ms `initFragment` adds the type 1 fragment.

Example two: the user taps `ll_type2` during the initial load. Today this gives a highlighted tab 2 over the type 1 list. With the change, `currentType` becomes 2, the styling is applied, and no switch is attempted. `initFragment` adds `fgVisitData2` and sets `mFragment` to it. A later tap on `ll_type1` calls `switchFragment(fgVisitData1)`, which sees fg1 is not added and runs hide(fg2).add(fg1) in one transaction.

Edge cases. The `isFinishing()` check before `initFragment` stays, and the 200 ms delayed handler stays as it is. A refresh tap while the panel is visible but a request is somehow still pending is swallowed by `loading`. The VIP panel logic, the request parameters and the existing toast and log texts are untouched. The non-200 branch still dereferences `entity1` as before, so that path behaves the same apart from the added panel.

A test should pin down four things. A tab-2 click before data arrives results in fg2 being the first and only added fragment. A failure shows the panel with the network text, and a subsequent empty result restores the layout's text. Two quick refresh taps issue one request. Once fragments exist, neither an error nor a second success adds fragments or shows the panel.

@@ -88,6 +88,19 @@
      * Null until initFragment runs after a non-empty result.
      */
     private FgVisitData fgVisitData1,fgVisitData2;
+    /**
+     * The tab the user last picked, 1 or 2. It is kept even before the fragments exist so that
+     * initFragment can show the matching one first.
+     */
+    private int currentType = 1;
+    /**
+     * True while a getdata request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The no-data text from the layout, restored when an empty result follows a failure message.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,15 @@
         tvType2.setText("时间");
         llType3.setVisibility(View.GONE);
         ivMoreIcon.setVisibility(View.GONE);
+        nodataText = tvNodataTxt.getText();
+        // The refresh button on the no-data panel retries the load; getdata ignores taps while a
+        // request is still running.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         // A vipState of 1 shows the panel containing the go-VIP button; any other value hides it.
         if (userInfo.getAppUser().getVipState() == 1) {
             llVisitNoprimis.setVisibility(View.VISIBLE);
@@ -130,37 +152,50 @@
                 startNewActivity(VipShopActivity.class);
                 break;
             case R.id.ll_type1:
-                // The selected tab gets size 15 text and a visible underline, while the other tab
-                // gets size 13 and a hidden underline.
-                tvType1.setTextSize(15);
-                tvType2.setTextSize(13);
-                vType1line.setVisibility(View.VISIBLE);
-                vType2line.setVisibility(View.GONE);
-                switchFragment(fgVisitData1);
+                selectTab(1);
                 break;
             case R.id.ll_type2:
-                tvType1.setTextSize(13);
-                tvType2.setTextSize(15);
-                vType1line.setVisibility(View.GONE);
-                vType2line.setVisibility(View.VISIBLE);
-                switchFragment(fgVisitData2);
-                break;
-        }
-    }
-    /**
-     * Both fragments are created here, but only the first is added to fl_content and made current;
-     * the second is added on its first switch.
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the tabs for the given type and records it. Once the fragments exist the matching
+     * one is shown; before that only the choice is kept and initFragment honours it.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        // The selected tab gets size 15 text and a visible underline, while the other tab
+        // gets size 13 and a hidden underline.
+        tvType1.setTextSize(type == 1 ? 15 : 13);
+        tvType2.setTextSize(type == 2 ? 15 : 13);
+        vType1line.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        vType2line.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (fgVisitData1 != null) {
+            switchFragment(type == 1 ? fgVisitData1 : fgVisitData2);
+        }
+    }
+
+    /**
+     * Both fragments are created here, but only the one for the selected tab is added to
+     * fl_content and made current; the other is added on its first switch. A second call, such
+     * as a late result after a retry, leaves the existing fragments alone.
      */
     private void initFragment() {
+        if (fgVisitData1 != null) {
+            return;
+        }
         fgVisitData1 = FgVisitData.newInstance(1);
         fgVisitData2 = FgVisitData.newInstance(2);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fgVisitData1).commit();
-        mFragment = fgVisitData1;
+        FgVisitData first = currentType == 2 ? fgVisitData2 : fgVisitData1;
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, first).commit();
+        mFragment = first;
     }
 
     private void switchFragment(Fragment targetFragment) {
-        // Before initFragment, targetFragment and mFragment are both null and count as equal, so a
-        // tab click restyles the tabs but leaves the content area unchanged.
+        // selectTab only calls this once initFragment has run, so neither fragment is null here;
+        // a click on the tab already shown changes nothing.
         if (mFragment != targetFragment) {
             // A fragment not yet added is added in the same transaction that hides the current
             // one; after that, switching only hides and shows, so neither fragment is added twice.
@@ -178,7 +213,11 @@
     }
     /*==========================================网络请求=============================================*/
     private void getdata() {
-        // The progress dialog shown here is dismissed in onComplete.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog shown here is dismissed in onComplete or onFailure.
         ViewUtils.showprogress(VisitActivity.this);
         // The request sends the md5 of the user id together with the raw id and the token, all
         // taken from userInfo.
@@ -207,27 +246,47 @@
                             }
                         }.sendEmptyMessageDelayed(110, 200);
                     } else {
+                        tvNodataTxt.setText(nodataText);
                         llVisitNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-200 status logs the message and status and shows the message; the
-                    // no-data panel and the fragments stay as they were.
+                    // A non-200 status logs the message and status, shows the message and, while
+                    // no fragment exists yet, puts it on the no-data panel so refresh can retry.
                     ViewUtils.showLog("msg===>" + entity1.getMsg() + "code==>" + entity1.getStatus());
                     Utils.showToast(VisitActivity.this, entity1.getMsg() + "");
+                    showLoadFailed(entity1.getMsg() + "");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only logged, with no toast and no change to the visible panels.
+                // A failure is logged and, while no fragment exists yet, shown on the no-data
+                // panel. The request may end here without onComplete, so the dialog and the
+                // loading flag are released here as well.
                 ViewUtils.showLog("error==>" + e.getMessage());
+                loading = false;
+                ViewUtils.dismissdialog();
+                showLoadFailed("网络异常，请点击刷新重试");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 ViewUtils.dismissdialog();
             }
         });
     }
+
+    /**
+     * Shows the no-data panel with the given text so its refresh button offers a retry. Once the
+     * fragments exist the list stays on screen and the panel is left hidden.
+     */
+    private void showLoadFailed(String text) {
+        if (fgVisitData1 != null) {
+            return;
+        }
+        tvNodataTxt.setText(text);
+        llVisitNodata.setVisibility(View.VISIBLE);
+    }
 }
